The chat time formatter can put a "  |  " separator in front of its relative time text, but callers have no way to ask for it. The one-argument chat-time call always passes false. Please let callers request the separated form for a label placed next to other text, and keep the current output as the default.

getChatTime works out the minute, hour and day difference between now and the timestamp. It then passes these to the private formatTimeString with a hard-coded false for isShowTag. formatTimeString already handles the tag. When isShowTag is true, preText becomes "  |  " and goes in front of the minute, hour and day patterns, and in front of the absolute date shown after 30 days. The branch is complete, but it can never run, because the only caller always sends false. The comment above preText even says getChatTime always passes false. The result is a half-built option. A screen that wants "name  |  5分钟前" has to glue the separator on itself, which duplicates the spacing that already lives in this class.

The smallest change that fits the code is a second public getChatTime that takes the flag and forwards it to both formatTimeString calls: the normal path and the not-in-the-past path. The existing one-argument getChatTime then delegates with false, so every current call gets exactly the same string. I do not want to make formatTimeString public. Its raw minute, hour and day arguments only make sense after getChatTime has clamped and derived them, so the entry point should stay getChatTime. The comment above preText becomes untrue, so I reword it to say that the plain overload passes false and the flagged one passes the caller's choice.

Here are examples. For a timestamp 90 minutes ago, getChatTime(ts) gives "1小时前" today and still does. getChatTime(ts, true) gives "  |  1小时前". For a timestamp in the future, the flagged form gives "  |  1分钟前", because the else branch now receives the flag too. For a timestamp more than 30 days back, the flagged form gives "  |  " followed by the yyyy-MM-dd date. That branch already prepends preText.

A test should check that the one-argument form stays byte-for-byte unchanged across the minute, hour, day and over-30-day cases. It should also check that the flagged form prefixes each of those cases and the future-timestamp case with exactly "  |  ".

@@ -337,7 +337,22 @@
 	}
 
 
+	/**
+	 * 聊天时间显示，如 5分钟前、3小时前、2天前，超过30天显示 yyyy-MM-dd
+	 * @param timesamp 毫秒为单位
+	 * @return
+	 */
 	public static String getChatTime(long timesamp) {
+		return getChatTime(timesamp, false);
+	}
+
+	/**
+	 * 聊天时间显示，showTag 为 true 时在结果前加 "  |  " 分隔符
+	 * @param timesamp 毫秒为单位
+	 * @param showTag 是否加分隔符前缀
+	 * @return
+	 */
+	public static String getChatTime(long timesamp, boolean showTag) {
 		String result;
 		long now = System.currentTimeMillis();
 		long timeDiffMillis = now - timesamp;
@@ -358,15 +373,16 @@
 			}
 			// Hours are only filled from 60 minutes and days only from 24 hours. For example, 90
 			// min gives 1 hour and 3000 min gives 2 days. A minute count of 0 is shown as 1.
-			result = formatTimeString(timeDiffMinutes == 0 ? 1 : timeDiffMinutes, timeDiffHours, timeDiffDays, timesamp, false);
+			result = formatTimeString(timeDiffMinutes == 0 ? 1 : timeDiffMinutes, timeDiffHours, timeDiffDays, timesamp, showTag);
 		} else {
-			result = formatTimeString(1, 0, 0, timesamp, false);
+			result = formatTimeString(1, 0, 0, timesamp, showTag);
 		}
 		return result;
 	}
 
 	private static String formatTimeString(long timeDiffMinutes, long timeDiffHours, long timeDiffDays, long timestamp, boolean isShowTag) {
-		// getChatTime always passes false, so there is no prefix on that path.
+		// getChatTime(long) passes false, so there is no prefix on that path; getChatTime(long, boolean)
+		// passes the caller's choice.
 		String preText = isShowTag ? "  |  ": "";
 		String minute = preText + "%d分钟前";
 		String hour = preText + "%d小时前";
